The command tests cover the main refusals, but several behaviours of /trade, /tradeaccept and /tradedecline are never checked. Nothing shows that a refused request leaves its target untouched. Nothing checks that accepting or declining uses the request up, or that a declined player can be asked again. Outgoing requests to two players are never exercised, and neither is the full five-second cooldown on the trade window. The console is only tried against /trade. These tests should pin that behaviour down so the request bookkeeping cannot drift unnoticed.

The test class drives the three trade commands through stand-in players and checks what each player is told. tradeSendsARequestAndPlingsTheTarget checks the two lines Bob receives and the pling. tradeRefusals walks through every reason /trade refuses. acceptOpensTheSameWindowForBoth checks the shared window and the first second of the cooldown. acceptRefusals and declineDropsTheRequestAndTellsBoth cover the other two commands. Most of these tests look only at the person who typed the command. The side that is supposed to stay quiet is rarely checked.

In tradeRefusals, Dave and Erin are joined without being kept in a variable. The test proves Alice hears "You are too far away…". It does not prove that Dave or Erin got nothing. A bug that sends the request and also prints the refusal would pass. The same holds for the duplicate request. Alice hears "You already have a pending trade request to Bob.", but Bob could still get a second pair of lines or a second pling. Frank is in a similar spot. When Alice's /trade Frank is refused, only Alice's last message is checked. I want to keep Dave and Erin from server.join, which already returns a StandInPlayer because near uses it that way. Then I can assert their messages are empty. After the duplicate, I will assert Bob still has exactly two messages and one sound. I will also pin Frank's whole message list to the single refusal he caused himself.

The pling test has the same blind spot on the sender's side. It proves Bob hears the note block. It never proves Alice does not. Asserting alice.sounds() is empty keeps the sound aimed at the target only.

The cooldown check stops after the first 1100 ms. The button reads "COOLDOWN (4s)" at that point, and only slot 46 is looked at after time passes. Slot 52 is Bob's side of the same label, and it is only checked before server.run. I will keep stepping the clock by 1000 ms. Under the current timing the labels should then read 3s, 2s and 1s, on both slots. After 1100 + 4 × 1000 = 5100 ms, more than five seconds have passed, so neither slot should still begin with "COOLDOWN". I deliberately check that the prefix is gone rather than naming the button that replaces it. The present lines do not fix that label, and I don't want the test to guess at it. The decline buttons at 45 and 53 should still read "DECLINE TRADE" after the countdown, so I assert that too. The window stays the same object, because gui is the inventory fetched before the clock started.

Now some example values. Under the current lines, a build that froze the label at "COOLDOWN (4s)" forever would pass, since nothing looks past 1100 ms. Under the new lines, the same build fails at 2100 ms, where the test expects "COOLDOWN (3s)". A build that updates slot 46 but forgets 52 also passes today. It fails once the new assertions compare slot 52 at every step.

The console refusal "Only players can trade." is only dispatched through /trade. Both /tradeaccept and /tradedecline read a pending request keyed by the sender. A console sender has no such key, so those commands need the same guard. I will dispatch both from server.console() and expect the same line. I put the accept case at the top of acceptRefusals and the decline case at the top of the decline test. That way each command's console check sits beside its other refusals. The wording is the one /trade already uses, which is probably shared by all three commands. I'm choosing to pin that rather than invent a new text.

Several outgoing requests are never exercised. The duplicate message says "a pending trade request to Bob". That suggests requests are tracked per target, so Alice should be able to ask Bob and Carol at once. I will add a test for this. Alice asks both and gets "Trade request sent to Bob." then "Trade request sent to Carol.", and Carol hears the pling. Carol accepts and gets a window shared with Alice. The title should be "Trading — Alice x Carol", following the requester-first order that the Alice x Bob title already shows. Carol's head should sit in slot 8. Bob then accepts his still-pending request. Alice is busy, so he should get "One of you is already in a trade." That is the text acceptRefusals already expects when one side is trading. Bob should have no open inventory, and Alice's window should be unchanged.

Another gap is that accepting should use up the request. After openTrade, Bob typing /tradeaccept again should find nothing pending. In acceptRefusals, Alice with a pending request from Erin gets the "already in a trade" text. That suggests the pending check comes first, so Bob without a request should hear "You don't have any pending trade requests." The same should hold for /tradedecline. Either way, the shared window must survive, so I assert window(alice) and window(bob) are still the same inventory as before.

Declining already checks that the request is gone from Bob's side. It does not check that Alice's side forgot it too. If the outgoing entry stayed behind, Alice's next /trade Bob would hit "You already have a pending trade request to Bob." So at the end of that test Alice asks again. She should get "Trade request sent to Bob.", and Bob's last line should again be the accept-or-decline hint.

I considered checking what happens when a requester quits before the target declines, or when two players both ask the same target. The texts for those cases do not appear anywhere in these tests. Neither does the rule for which request /tradeaccept picks when there are several. Writing them down now would be guessing, so I leave those for when the behaviour is settled.

The only new calls are assertFalse and assertTrue, which need static imports next to the existing JUnit ones. Everything else relies on helpers the class already uses: near, window, name, last, openTrade, server.run, server.dispatch and the StandInPlayer accessors messages, sounds and getOpenInventory.

No existing assertion changes meaning. I only hold on to return values that were previously ignored and add checks beside the existing ones. Every refusal text and count already expected stays as it is. The new tests follow the same shape: set up with near or openTrade, act through chat, assert on messages and windows.

If any of these fails, the cause will be one of a few things. A refusal may leak to the target, or the cooldown label may stall. Request bookkeeping may keep a stale entry on either side, or the console guard may be missing from one command. Each of those would have slipped through the present suite.

@@ -1,8 +1,10 @@
 package com.elrono.simpletrading;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.List;
@@ -36,6 +38,7 @@
         assertEquals(List.of("Alice has sent you a trade request.",
                 "Type /tradeaccept to accept, or /tradedecline to decline."), bob.messages());
         assertEquals("block.note_block.pling", bob.sounds().get(0).name().value());
+        assertTrue(alice.sounds().isEmpty());
     }
 
     @Test
@@ -51,15 +54,19 @@
         assertEquals("Player Carol is not online.", last(alice));
         alice.chat("/trade Alice");
         assertEquals("You cannot trade with yourself.", last(alice));
-        server.join("Dave", new Location(world, 10.5, 64, 0));
+        StandInPlayer dave = server.join("Dave", new Location(world, 10.5, 64, 0));
         alice.chat("/trade Dave");
         assertEquals("You are too far away from Dave to send a trade request.", last(alice));
-        server.join("Erin", new Location(new StandInWorld(), 0, 64, 0));
+        assertTrue(dave.messages().isEmpty());
+        StandInPlayer erin = server.join("Erin", new Location(new StandInWorld(), 0, 64, 0));
         alice.chat("/trade Erin");
         assertEquals("You are too far away from Erin to send a trade request.", last(alice));
+        assertTrue(erin.messages().isEmpty());
         alice.chat("/trade Bob");
         alice.chat("/trade Bob");
         assertEquals("You already have a pending trade request to Bob.", last(alice));
+        assertEquals(2, bob.messages().size());
+        assertEquals(1, bob.sounds().size());
 
         bob.chat("/tradeaccept");
         StandInPlayer frank = near("Frank");
@@ -67,6 +74,7 @@
         assertEquals("That player is already in a trade.", last(frank));
         alice.chat("/trade Frank");
         assertEquals("You are already in a trade.", last(alice));
+        assertEquals(List.of("That player is already in a trade."), frank.messages());
     }
 
     @Test
@@ -87,10 +95,27 @@
         assertEquals("COOLDOWN (5s)", name(gui, 52));
         server.run(1100);
         assertEquals("COOLDOWN (4s)", name(gui, 46));
+        assertEquals("COOLDOWN (4s)", name(gui, 52));
+        server.run(1000);
+        assertEquals("COOLDOWN (3s)", name(gui, 46));
+        assertEquals("COOLDOWN (3s)", name(gui, 52));
+        server.run(1000);
+        assertEquals("COOLDOWN (2s)", name(gui, 46));
+        assertEquals("COOLDOWN (2s)", name(gui, 52));
+        server.run(1000);
+        assertEquals("COOLDOWN (1s)", name(gui, 46));
+        assertEquals("COOLDOWN (1s)", name(gui, 52));
+        server.run(1000);
+        assertFalse(name(gui, 46).startsWith("COOLDOWN"));
+        assertFalse(name(gui, 52).startsWith("COOLDOWN"));
+        assertEquals("DECLINE TRADE", name(gui, 45));
+        assertEquals("DECLINE TRADE", name(gui, 53));
     }
 
     @Test
     void acceptRefusals() {
+        server.dispatch(server.console(), "/tradeaccept");
+        assertEquals("Only players can trade.", last(server.console()));
         bob.chat("/tradeaccept");
         assertEquals("You don't have any pending trade requests.", last(bob));
         StandInPlayer carol = near("Carol");
@@ -112,7 +137,43 @@
     }
 
     @Test
+    void requestsToSeveralPlayersStayPendingSeparately() {
+        StandInPlayer carol = near("Carol");
+        alice.chat("/trade Bob");
+        alice.chat("/trade Carol");
+        assertEquals(List.of("Trade request sent to Bob.", "Trade request sent to Carol."), alice.messages());
+        assertEquals("block.note_block.pling", carol.sounds().get(0).name().value());
+
+        carol.chat("/tradeaccept");
+        Inventory gui = window(alice);
+        assertSame(gui, window(carol));
+        assertEquals("Trading — Alice x Carol",
+                PlainTextComponentSerializer.plainText().serialize(carol.getOpenInventory().title()));
+        assertEquals("Carol", name(gui, 8));
+
+        bob.chat("/tradeaccept");
+        assertEquals("One of you is already in a trade.", last(bob));
+        assertNull(bob.getOpenInventory());
+        assertSame(gui, window(alice));
+    }
+
+    @Test
+    void acceptUsesUpTheRequest() {
+        openTrade();
+        Inventory gui = window(alice);
+
+        bob.chat("/tradeaccept");
+        assertEquals("You don't have any pending trade requests.", last(bob));
+        bob.chat("/tradedecline");
+        assertEquals("You don't have any pending trade requests.", last(bob));
+        assertSame(gui, window(alice));
+        assertSame(gui, window(bob));
+    }
+
+    @Test
     void declineDropsTheRequestAndTellsBoth() {
+        server.dispatch(server.console(), "/tradedecline");
+        assertEquals("Only players can trade.", last(server.console()));
         alice.chat("/trade Bob");
         bob.chat("/tradedecline");
 
@@ -123,5 +184,9 @@
         assertEquals("You don't have any pending trade requests.", last(bob));
         bob.chat("/tradedecline");
         assertEquals("You don't have any pending trade requests.", last(bob));
+
+        alice.chat("/trade Bob");
+        assertEquals("Trade request sent to Bob.", last(alice));
+        assertEquals("Type /tradeaccept to accept, or /tradedecline to decline.", last(bob));
     }
 }
